The code that feeds the roof analysis chart spells out the look of each of its three lines separately. Line width, circle size, highlight colour and the rest are repeated three times, and the few real differences between the lines are hard to spot among them. Filling in the readings and refreshing an existing chart repeat themselves in the same way. Please simplify this so that the shared style is stated once and each line shows only what is particular to it. The chart must look and behave exactly as it does now.

When the chart has no data yet, the present code builds set1, set2 and set3 by hand. Each gets an axis, a colour, black circles, a line width of 2f, a circle radius of 3f, a fill alpha of 65, a fill colour, the highlight colour Color.rgb(244, 117, 117) and no circle hole. That is nine properties written three times, and most of them hold the same value every time.

The cost is in reading and in changing. Someone who wants thicker lines has to find three assignments, and missing one leaves a chart whose lines no longer match. Someone who wants to know how the lines differ has to compare three blocks property by property. The order of the last two settings also varies between set1 and the other two, which looks meaningful and is not.

Comparing the blocks, I find only five things that vary: the values, the label, the axis, the line colour and the fill colour. For set1 the fill is the same holo blue as the line, and for set2 it is the same red. set3 is the exception: its line is plain yellow, while its fill is yellow passed through colorWithAlpha with 200. This is exactly the sort of detail that the repetition hides, and it is the one that a careless merge would lose.

So I want one private function, createDataSet, that takes those five things and applies the common style. The fill colour is its last parameter and defaults to the line colour. set1 and set2 then leave it out, and set3 passes its own, which makes the exception stand out at the call. Nothing I touch switches filling on, so the difference in set3 may well not show on screen, but a refactoring should not decide that. I carry the value over as it is.

I consider a loop over a list of small descriptions, one per line, holding label, axis and colours. For three fixed lines that needs a new type or parallel lists, and the names set1 to set3, which the code adding them to dataSets relies on, would disappear. Three plain calls are shorter and keep that following code untouched. An apply block on each LineDataSet would shorten the text a little but leave every value stated three times, so it misses the point.

The label needs a little care. It comes from ToastUtil.getString, whose declared return type I have to check rather than assume, and today it goes straight into the LineDataSet constructor of the chart library. If I declare the parameter as a plain String, I either risk a type mismatch or add a null check that does not happen now. Declaring it as String? accepts whatever is accepted today and hands it on unchanged.

The branch that reuses an existing chart has the same habit on a smaller scale: three lookups by index 0, 1 and 2, each with a cast to LineDataSet, followed by three assignments of values. The index and the list always go together, so walking over values1, values2 and values3 with their positions says the same thing once. The pairing depends on the order in which the sets are added to the chart, so I put a short comment there to say so.

There is one tiny difference in sequence in that branch. At present all three casts happen before any values are assigned, whereas in the loop each cast is followed by its own assignment. That could matter only if one of the sets were missing or of another type, and the sets come from the creation branch, which makes three LineDataSet objects. The two notifications still follow once all three have their new values, so the chart does not recompute on a half-updated state.

Filling the lists is the third spot. The present code tests deviceDataBean.vl against null, then reads it three more times with !!, each into a local used only once. Taking vl into a local val with an elvis return lets the compiler carry the non-null fact, so the three assertions and the three intermediate names go. The comment about records without a reading still describes the line beneath it.

As an example, take three records where the first has channels 40, 55 and 10, the second has a null vl, and the third has 42, 50 and 12. Under the present lines values1 gets the points (0, 40) and (2, 42), values2 gets (0, 55) and (2, 50), and values3 gets (0, 10) and (2, 12). Under the new lines the second record leaves the lambda at the elvis and the other two add the same points at the same positions, so the gap at x = 1 remains. An empty list still gives three empty lists of entries.

For the styling, the balance line is the case worth tracing. Now it ends up with the right axis, yellow as its colour, yellow at alpha 200 as its fill, width 2f and radius 3f. The call for set3 passes the right axis, Color.YELLOW and the colorWithAlpha result, and the function sets the same width, radius, fill alpha and highlight. For set2 only Color.RED is passed, so the default makes both line and fill red, as they are today.

Outside this code, MainActivity builds an intent for RoofDynamicAnalysisActivity and AnalysisChartTest opens it, and neither has anything to adapt to. A test for this should pin the exceptions rather than the common values alone: the first set on the left axis and the other two on the right, the third set's fill colour differing from its line colour, and a record with a null vl leaving a gap. Feeding a second list of a different length should also show that the same three sets take the new values in the same order.

@@ -209,25 +209,20 @@
         val values3 = ArrayList<Entry>()
         list.forEachIndexed { index, deviceDataBean ->
             // A record without a reading adds no points.
-            if (deviceDataBean.vl == null) return@forEachIndexed
-            val y1= deviceDataBean.vl!!.ch1
-            val y2= deviceDataBean.vl!!.ch2
-            val y3= deviceDataBean.vl!!.ch3
-            values1.add(Entry(index.toFloat(), y1.toFloat()))
-            values2.add(Entry(index.toFloat(), y2.toFloat()))
-            values3.add(Entry(index.toFloat(), y3.toFloat()))
+            val vl = deviceDataBean.vl ?: return@forEachIndexed
+            values1.add(Entry(index.toFloat(), vl.ch1.toFloat()))
+            values2.add(Entry(index.toFloat(), vl.ch2.toFloat()))
+            values3.add(Entry(index.toFloat(), vl.ch3.toFloat()))
         }
 
         val chart = findViewById<LineChart>(R.id.lineChart)
 
         // reuse the existing data sets if present, otherwise create them
         if (chart.data != null && chart.data.dataSetCount > 0) {
-            var set1 = chart.data.getDataSetByIndex(0) as LineDataSet
-            var set2 = chart.data.getDataSetByIndex(1) as LineDataSet
-            var set3 = chart.data.getDataSetByIndex(2) as LineDataSet
-            set1.values = values1
-            set2.values = values2
-            set3.values = values3
+            // Same order as the data sets are added in the else branch.
+            listOf(values1, values2, values3).forEachIndexed { index, values ->
+                (chart.data.getDataSetByIndex(index) as LineDataSet).values = values
+            }
             // Both notifications are needed: the first makes LineData recompute its value ranges,
             // the second makes the chart recompute its layout. Redrawing is left to the invalidate
             // in getDataList.
@@ -235,46 +230,20 @@
             chart.notifyDataSetChanged()
         } else {
             val leftColumn = ToastUtil.getString(R.string.leftColumn)
-            var set1 = LineDataSet(values1, leftColumn)
-
             // Only set1 uses the left axis. set2 and set3 share the right axis, which has the same
             // 0 to 100 range.
-            set1.axisDependency = YAxis.AxisDependency.LEFT
-            set1.color = ColorTemplate.getHoloBlue()
-            set1.setCircleColor(Color.BLACK)
-            set1.lineWidth = 2f
-            set1.circleRadius = 3f
-            set1.fillAlpha = 65
-            set1.fillColor = ColorTemplate.getHoloBlue()
-            set1.highLightColor = Color.rgb(244, 117, 117)
-            set1.setDrawCircleHole(false)
+            val set1 = createDataSet(
+                values1, leftColumn, YAxis.AxisDependency.LEFT, ColorTemplate.getHoloBlue()
+            )
 
             val rightColumn = ToastUtil.getString(R.string.rightColumn)
-            var set2 = LineDataSet(values2, rightColumn)
-
-            set2.axisDependency = YAxis.AxisDependency.RIGHT
-            set2.color = Color.RED
-            set2.setCircleColor(Color.BLACK)
-            set2.lineWidth = 2f
-            set2.circleRadius = 3f
-            set2.fillAlpha = 65
-            set2.fillColor = Color.RED
-            set2.setDrawCircleHole(false)
-            set2.highLightColor = Color.rgb(244, 117, 117)
+            val set2 = createDataSet(values2, rightColumn, YAxis.AxisDependency.RIGHT, Color.RED)
 
             val balance = ToastUtil.getString(R.string.balance)
-            var set3 = LineDataSet(values3, balance)
-
-            set3.axisDependency = YAxis.AxisDependency.RIGHT
-            set3.color =  Color.YELLOW
-            set3.setCircleColor(Color.BLACK)
-            set3.lineWidth = 2f
-            set3.circleRadius = 3f
-            set3.fillAlpha = 65
-            set3.fillColor =
-                    ColorTemplate.colorWithAlpha( Color.YELLOW, 200)
-            set3.setDrawCircleHole(false)
-            set3.highLightColor = Color.rgb(244, 117, 117)
+            val set3 = createDataSet(
+                values3, balance, YAxis.AxisDependency.RIGHT, Color.YELLOW,
+                ColorTemplate.colorWithAlpha(Color.YELLOW, 200)
+            )
 
             val dataSets = ArrayList<ILineDataSet>()
             dataSets.add(set1) // add the data sets
@@ -293,6 +262,30 @@
         }
     }
 
+    /**
+     * Builds one line of the chart in the style that all three share. The fill colour follows the
+     * line colour unless it is given.
+     */
+    private fun createDataSet(
+        values: List<Entry>,
+        label: String?,
+        axis: YAxis.AxisDependency,
+        lineColor: Int,
+        fillColor: Int = lineColor
+    ): LineDataSet {
+        val set = LineDataSet(values, label)
+        set.axisDependency = axis
+        set.color = lineColor
+        set.setCircleColor(Color.BLACK)
+        set.lineWidth = 2f
+        set.circleRadius = 3f
+        set.fillAlpha = 65
+        set.fillColor = fillColor
+        set.highLightColor = Color.rgb(244, 117, 117)
+        set.setDrawCircleHole(false)
+        return set
+    }
+
     override fun onDestroy() {
         // Stopping the executor ends further ticks. This call does not cancel a coroutine that
         // getDataList has already launched.
